The page-bridge tests can follow only one JavaScript callback at a time. A call that should answer on any other callback has to be built by hand, and its reply cannot be read as JSON. As a result, the test for a second mini-program payment proves only that some script reached the second callback, not that it carried WeChat's answer. Let a test choose which callback a call answers on and read the reply sent to it. Use this to check that settings, payments, scans, refused images and unknown methods each answer the callback of their own call.

The `call` helper imitates the page's script: it looks up the `_dsbridge` object, wraps the data in a `JSONObject` and optionally adds `_dscbstub`. The value of that key is always `dscb1`, because the only choice a test has is the `callback` Boolean. A test can therefore ask for an answer on `dscb1` or for no callback at all, and nothing in between.

The reading side has the same limit. `rawReply` waits for a script that starts with `window.dscb1 && window.dscb1(`, and its comment says outright that it works only with that stub. `reply` simply parses what `rawReply` returns, so neither function can see an answer sent to a different callback.

The cost shows in `aSecondMiniProgramPaymentIsAnsweredToItsOwnCallback`. The second payment has to fetch the dispatcher again and assemble its own arguments in order to name `dscb2`. The final check is then only that the last evaluated script starts with `window.dscb2`. An answer with a failing code, or one with the wrong `extra`, would satisfy that check just as well as the correct one.

The smallest remedy is to make the callback name a parameter on both sides. I give `call` a last parameter `stub` with the default `dscb1`, and I give `reply` and `rawReply` the same parameter with the same default. Every existing call keeps its meaning, including those that pass `callback = false`, because the new parameter comes after the existing ones and has a default.

I considered replacing the Boolean with a nullable stub name, since no callback and a named callback could share one parameter. That would mean rewriting every `callback = false` in the tests for no gain in what they check. Keeping `callback` as the switch and `stub` as the name is slightly redundant, but it leaves those lines alone, and the helper's comment states that the stub is not sent when `callback` is false.

Another option is to collect every evaluated script, so that several pending replies could be read in any order. The shadow exposes only `lastEvaluatedJavascript`, so this would need an extra recording layer around the web view. The cases I want can read each reply before making the next call that answers. I therefore keep the single last script, and the comment on `rawReply` still warns that a later script replaces an unread reply.

A concrete value shows the difference. Suppose the app evaluates `window.dscb2 && window.dscb2("{\"code\":0}")`. Under the present lines, `rawReply` compares this with the `dscb1` prefix, never finds a match, and `waitFor` eventually fails. With `reply("dscb2")`, the prefix becomes `window.dscb2 && window.dscb2(`, the literal is unwrapped as before, and the test receives a JSON object whose `code` is 0.

The prefix includes the opening parenthesis, which matters once names vary. A script for `dscb20` does not start with `window.dscb2 && window.dscb2(`, whereas the bare `window.dscb2` check in the present payment test would accept it. I also put the stub name into the text passed to `waitFor`, so a timeout says which callback stayed silent.

`seenReply` can stay one field for all callbacks. It is compared by identity with the last evaluated script, so it only prevents the same script from being taken twice. A reply to `dscb2` is a different evaluation from an earlier reply to `dscb1`, so it is still accepted as new.

With the helpers in place, the overlapping payment test goes through `page.call` for both payments and reads `reply("dscb2")`. It now expects `code` 0 and `extra` equal to `paid:2`, the value placed in `extMsg`. I make no claim there about the first callback, because whether the older pending payment should also hear something is a separate question that the present test does not settle either.

I add a companion case for payments made in turn: the first is answered with `paid:1` on `dscb1`, and the second with `paid:2` on `dscb2`. It differs from the overlapping case because the first payment is already finished when the second starts. If a listener from the first payment survived and took the second answer for itself, `reply("dscb2")` would time out.

Scanning deserves the same treatment, because its result arrives from another screen and not from the bridge call itself. Two scans in a row, returning `store:42` and `store:43`, pin down that each code goes to the callback of the scan that asked for it. The app probably keeps one result launcher per page, which is exactly where an old callback could linger. I assume that nothing in the app suppresses a second scan made shortly after the first, and that still has to be checked.

The refused-image test has a quieter weakness. Both calls answer on `dscb1` with `图片不能为空`, so two answers to the first call would look the same as one answer to each. Giving the malformed call `dscb2` removes that ambiguity without changing the expected message. The settings bridge gets a similar case covering a known key, an unknown key and malformed data, each on a different callback, with a return to `dscb1` at the end.

Finally, the unknown-method test gains a second missing method on `dscb2`. It checks the synchronous answer and the callback's answer against the same message, `unknown bridge method: bs.alsoMissing`. This matters because the dispatcher itself has to read the callback name here, with no bridge method involved. None of this needs a new import, and all the existing assertions keep their expected values.

@@ -150,17 +150,26 @@
      */
     private val BriveLixWebActivity.web get() = requireViewById<DSWebView>(R.id.web_view)
 
-    /** What the page's script does: `_dsbridge.call(method, {data, _dscbstub})`; the synchronous answer. */
-    private fun BriveLixWebActivity.call(method: String, data: String?, callback: Boolean = true): String {
+    /**
+     * What the page's script does: `_dsbridge.call(method, {data, _dscbstub})`; the synchronous
+     * answer. The stub names the callback that gets the later answer, so that calls can be told
+     * apart by their callbacks; it is not sent when callback is false.
+     */
+    private fun BriveLixWebActivity.call(
+        method: String,
+        data: String?,
+        callback: Boolean = true,
+        stub: String = "dscb1"
+    ): String {
         // The object registered on the web view under "_dsbridge", which is what the page's script
         // calls into.
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as JsNamespaceDispatcher
         // A null data still sends the "data" key, holding JSON null.
         val args = JSONObject().put("data", data ?: JSONObject.NULL)
-        // Naming a callback stub makes the app also answer later by evaluating "window.dscb1 &&
-        // window.dscb1(...)", which rawReply watches for; without it only the returned string
-        // answers.
-        if (callback) args.put("_dscbstub", "dscb1")
+        // Naming a callback stub makes the app also answer later by evaluating, for dscb1,
+        // "window.dscb1 && window.dscb1(...)", which rawReply watches for; without it only the
+        // returned string answers.
+        if (callback) args.put("_dscbstub", stub)
         // The synchronous answer, as a JSON string.
         return bridge.call(method, args.toString())
     }
@@ -177,16 +186,18 @@
         }
     }
 
-    /** The reply the app hands to the page's callback, as the JSON object it carries. */
-    private fun BriveLixWebActivity.reply(): JSONObject = JSONObject(rawReply())
-
-    /**
-     * Works only with the dscb1 stub, so each call's reply must be read before the next call
-     * replaces the last evaluated script.
-     */
-    private fun BriveLixWebActivity.rawReply(): String {
-        val prefix = "window.dscb1 && window.dscb1("
-        waitFor("the page's callback") {
+    /** The reply the app hands to the page's callback of that name, as the JSON object it carries. */
+    private fun BriveLixWebActivity.reply(stub: String = "dscb1"): JSONObject = JSONObject(rawReply(stub))
+
+    /**
+     * Waits for a reply to the named callback and passes over scripts meant for any other. Only
+     * the last evaluated script is kept, so a reply must be read before a later one, to whichever
+     * callback, replaces it.
+     */
+    private fun BriveLixWebActivity.rawReply(stub: String = "dscb1"): String {
+        // The opening parenthesis ends the name, so dscb2 does not match a reply to dscb20.
+        val prefix = "window.$stub && window.$stub("
+        waitFor("the page's callback $stub") {
             // Compared by identity, so a reply is taken only once, yet a new evaluation whose text
             // matches the last one still counts as new.
             shadowOf(web).lastEvaluatedJavascript.let { it !== seenReply && it?.startsWith(prefix) == true }
@@ -236,6 +247,27 @@
         assertTrue(page.reply().getString("msg").contains("noSuchKey"))
         page.call("bs.getCenterPubSystemConfigs", "{not json")
         assertEquals("参数解析失败", page.reply().getString("msg"))
+    }
+
+    @Test
+    fun settingsAreAnsweredToTheCallbackEachCallNames() {
+        val page = openPage()
+        // A known key, an unknown key and malformed data, each on a callback of its own; reply
+        // takes only a script for the callback it is given.
+        page.call("bs.getCenterPubSystemConfigs", """{"configKey":"appSwitchKey"}""", stub = "dscb2")
+        val known = page.reply("dscb2")
+        assertEquals(0, known.getInt("code"))
+        assertTrue(known.getJSONObject("data").getString("configValue").contains("forceBindMobile"))
+
+        page.call("bs.getCenterPubSystemConfigs", """{"configKey":"noSuchKey"}""", stub = "dscb3")
+        assertTrue(page.reply("dscb3").getString("msg").contains("noSuchKey"))
+
+        page.call("bs.getCenterPubSystemConfigs", "{not json", stub = "dscb4")
+        assertEquals("参数解析失败", page.reply("dscb4").getString("msg"))
+
+        // A callback name used for the first time after others still gets its own answer.
+        page.call("bs.getCenterPubSystemConfigs", """{"configKey":"appSwitchKey"}""", stub = "dscb1")
+        assertEquals(0, page.reply("dscb1").getInt("code"))
     }
 
     @Test
@@ -294,12 +326,29 @@
         val pay = """{"payType":"WECHAT_MP","payInfo":"{\"userName\":\"gh_pay\",\"path\":\"pages/pay?order=2\"}"}"""
         page.call("bs.pay", pay)
         idle()
-        val bridge = shadowOf(page.web).getJavascriptInterface("_dsbridge") as JsNamespaceDispatcher
-        bridge.call("bs.pay", JSONObject().put("data", pay).put("_dscbstub", "dscb2").toString())
+        page.call("bs.pay", pay, stub = "dscb2")
         idle()
         answerFromWechat(com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp().apply { extMsg = "paid:2"; errCode = 0 })
-        // Passes once the single WeChat answer reaches the second callback.
-        waitFor("the second call's answer") { shadowOf(page.web).lastEvaluatedJavascript?.startsWith("window.dscb2") == true }
+        // The single WeChat answer reaches the second callback, with what WeChat said in it.
+        val reply = page.reply("dscb2")
+        assertEquals(0, reply.getInt("code"))
+        assertEquals("paid:2", reply.getJSONObject("data").getString("extra"))
+    }
+
+    @Test
+    fun paymentsMadeInTurnAreEachAnsweredToTheirOwnCallback() {
+        val page = openPage()
+        val pay = """{"payType":"WECHAT_MP","payInfo":"{\"userName\":\"gh_pay\",\"path\":\"pages/pay?order=1\"}"}"""
+        // Unlike two payments that overlap, the first is answered before the second is made, so
+        // nothing of the first may take the second's answer.
+        for ((stub, paid) in listOf("dscb1" to "paid:1", "dscb2" to "paid:2")) {
+            page.call("bs.pay", pay, stub = stub)
+            idle()
+            answerFromWechat(com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp().apply { extMsg = paid; errCode = 0 })
+            val reply = page.reply(stub)
+            assertEquals(0, reply.getInt("code"))
+            assertEquals(paid, reply.getJSONObject("data").getString("extra"))
+        }
     }
 
     @Test
@@ -414,8 +463,9 @@
         // An empty image and unparseable data both get the same message.
         page.call("bs.saveImage", """{"type":"BASE64","image":""}""")
         assertEquals("图片不能为空", page.reply().getString("msg"))
-        page.call("bs.saveImage", "{not json")
-        assertEquals("图片不能为空", page.reply().getString("msg"))
+        // On a callback of its own, since the equal messages would not tell the two answers apart.
+        page.call("bs.saveImage", "{not json", stub = "dscb2")
+        assertEquals("图片不能为空", page.reply("dscb2").getString("msg"))
     }
 
     @Test
@@ -449,6 +499,21 @@
         // The scanner's result extra goes back to the page as data.qrCodeText.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, "store:42"))
         assertEquals("store:42", page.reply().getJSONObject("data").getString("qrCodeText"))
+    }
+
+    @Test
+    fun aSecondScanGoesBackToItsOwnCallback() {
+        val page = openPage()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The code comes from another screen's result, so the page must still know which call
+        // opened the scanner when it arrives.
+        for ((stub, code) in listOf("dscb1" to "store:42", "dscb2" to "store:43")) {
+            page.call("bs.scanQrCode", "{}", stub = stub)
+            var scan: Intent? = null
+            waitFor("the scan screen for $stub") { shadowOf(page).nextStartedActivityForResult?.also { scan = it.intent } != null }
+            shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
+            assertEquals(code, page.reply(stub).getJSONObject("data").getString("qrCodeText"))
+        }
     }
 
     @Test
@@ -499,6 +564,10 @@
         val unknown = JSONObject(page.call("bs.noSuchMethod", "{}"))
         assertEquals("unknown bridge method: bs.noSuchMethod", unknown.getString("msg"))
         assertEquals("unknown bridge method: bs.noSuchMethod", page.reply().getString("msg"))
+        // The callback's answer goes to whichever callback the call named.
+        val other = JSONObject(page.call("bs.alsoMissing", "{}", stub = "dscb2"))
+        assertEquals("unknown bridge method: bs.alsoMissing", other.getString("msg"))
+        assertEquals("unknown bridge method: bs.alsoMissing", page.reply("dscb2").getString("msg"))
         // An unknown namespace is answered too, and neither call starts a screen.
         assertEquals("unknown bridge method: nobody.call", JSONObject(page.call("nobody.call", null, callback = false)).getString("msg"))
         assertNull(shadowOf(app).nextStartedActivity)
